TermsData can say whether the user may proceed and whether everything is checked, but both answers are a single Boolean. A screen that gets a "no" cannot tell which terms are responsible, so it cannot highlight them, count them or scroll to the first one.

Let callers get the complete set of terms that still prevent proceeding, and separately the complete set that is not yet checked, in the order the terms are held. This should work for both flat and sectioned data. The existing queries and setChecked must behave exactly as they do today.

TermsData answers two questions about a set of terms: canProceed takes the checked keys as a Set, and isChecked takes them as a Map. Both are declared to return Boolean. The file's opening comment says how they work: they walk the terms in order and stop at the first one that fails. That is enough to enable a button or tick an "accept all" box, but it throws away the one fact a screen needs in order to help the user, namely which term failed.

The cause is the shape of the interface and not a mistake in either walk. At the moment a term fails, the walk has that term in hand, yet only a Boolean leaves the method. Because the walk also ends there, later failures are never discovered at all. So even reporting the term where the walk stopped would give a partial answer, useful for scrolling but useless for a count or for marking everything outstanding at once.

Take a flat list of a, b and c, where a passes and both b and c refuse to let the user proceed. Today canProceed asks a, then b, and stops; c is never asked, and the caller receives one Boolean with no mention of b. With the new query, blockingTerms asks all three and returns a list holding b and then c. If all three pass, the same loop adds nothing and the result is an empty list.

I want two queries and not one, because the class already separates the two questions. blockingTerms asks each term canProceed against a Set, and uncheckedTerms asks each term isChecked against a Map. The answers can differ: an optional term probably lets the user proceed while unchecked, so it would belong in the second list only. Merging them would force callers to work out which reason applied. Keeping the same parameter types means whatever a caller already passes to the Boolean query fits its counterpart.

The obvious alternative is to have callers do this themselves, since items and sections are public. That would work, but every screen would then have to distinguish the flat variant from the sectioned one and repeat the nested walk. TermsBottomSheetKt already calls canProceed on its data without any need to know which variant it holds, and I want the new answers to be available in the same way. That points to abstract members on TermsData with an override in each variant.

Another option is to rebuild canProceed and isChecked on top of the new lists, returning whether the list is empty. I leave that alone. The opening comment says their final Boolean comes from parsing StringDecoder output and comparing it with a threshold, and that such a parse can throw NumberFormatException. Replacing that would alter how existing results and failures arise, which goes beyond what is wanted. The new methods make no decode call of their own, so they simply report what each term answers.

For the sectioned variant I return one flat list, with sections in order and items in order within each. setChecked there is already described as flattening the sections in that order, so the result lines up with it. Suppose the sections are [a, b] and [c], and the checked map holds only a. Assuming a term counts as checked when its key is in the map, uncheckedTerms returns b and then c. Today isChecked can only give a Boolean for that same input, so neither term is named.

Returning the terms themselves, and not their keys, keeps the change within what this code knows. The loops already have CheckableTerm<T> values to hand and need nothing else from them beyond the canProceed and isChecked calls. How a key is read from a term is a matter for CheckableTerm, and I would rather not depend on it here. A caller that wants a count uses the size of the list, and one that wants a scroll target takes the first element.

The empty cases fall out of the loops. A flat list with no items gives an empty result, and so does a list with no sections. A section without items contributes nothing and the walk carries on to the next one. If the same term occurs twice and fails, it appears twice, which is right for a screen that shows it twice. Each call builds a fresh list, so a result is a snapshot: it does not follow later changes to the map and has to be requested again.

Existing callers need no change, because no current signature or body is touched. Adding abstract members does oblige every direct subclass to implement them. TermsData is sealed, which keeps its subclasses close, and both SimpleTermsData and SectionedTermsData get their overrides here. I believe those are the only two, though a quick search of the package for another subclass is still worthwhile before merging. Neither new query writes to the collection it receives.

The opening comment needs care as well. It says a Boolean ends each query, and that stops being true once two queries end in a list. I restrict that sentence to the yes-or-no queries and add one saying that the new pair visits every term. The contrast matters to a reader, because stopping early is the established habit in this class, and someone tidying up later could otherwise take the full walk for an oversight and cut it short.

Tests should pin down the full walk first: two failing terms separated by a passing one must both come back, in order. The sectioned variant needs failures in two different sections with an empty section between them, which catches an early exit and an ordering mistake together. One case should use a term that allows proceeding while unchecked, to show that it is absent from blockingTerms but present in uncheckedTerms. Finally, empty flat data and empty sectioned data should both give empty lists.

@@ -2,7 +2,9 @@
  * Models the terms a user must accept, either as one flat list of CheckableTerm or as a list of
  * sections that each hold such a list. canProceed and isChecked walk the terms in order and stop
  * at the first term that fails, and setChecked forwards to every term, so all terms write into one
- * shared MutableMap<T, Unit>. The Boolean that ends each query comes from parsing StringDecoder
+ * shared MutableMap<T, Unit>. blockingTerms and uncheckedTerms never stop early: they ask every
+ * term and return the ones that fail.
+ * The Boolean that ends each yes-or-no query comes from parsing StringDecoder
  * output and comparing it with a threshold, with one decode call per outcome. Any of those parses
  * throws NumberFormatException if the decoded text is not an integer.
  */
@@ -28,6 +30,19 @@
     abstract fun canProceed(checkedTerms: Set<T>): Boolean
 
     abstract fun isChecked(checkedTerms: Map<T, Unit>): Boolean
+
+    /**
+     * Returns every term that does not let the user proceed with the given checked keys, in the
+     * order in which the terms are held. Unlike canProceed, it does not stop at the first such
+     * term. The list is empty when no term stands in the way.
+     */
+    abstract fun blockingTerms(checkedTerms: Set<T>): List<CheckableTerm<T>>
+
+    /**
+     * Returns every term that is not checked in the given map, in the same order. The result can
+     * differ from blockingTerms, since each term is asked isChecked and not canProceed.
+     */
+    abstract fun uncheckedTerms(checkedTerms: Map<T, Unit>): List<CheckableTerm<T>>
 
     /**
      * Flat variant in which the terms are checked in list order.
@@ -76,6 +91,20 @@
         }
 
         /**
+         * Asks every term whether it lets the user proceed and keeps those that do not, in list
+         * order. An empty item list gives an empty result.
+         */
+        override fun blockingTerms(checkedTerms: Set<T>): List<CheckableTerm<T>> {
+            val blocking = mutableListOf<CheckableTerm<T>>()
+            for (term in items) {
+                if (!term.canProceed(checkedTerms)) {
+                    blocking.add(term)
+                }
+            }
+            return blocking
+        }
+
+        /**
          * Follows canProceed step for step but asks each term isChecked against the map. It stops
          * at the first unchecked term.
          */
@@ -104,6 +133,19 @@
                 return defaultResult
             }
             return true
+        }
+
+        /**
+         * Asks every term isChecked against the map and keeps the unchecked ones, in list order.
+         */
+        override fun uncheckedTerms(checkedTerms: Map<T, Unit>): List<CheckableTerm<T>> {
+            val unchecked = mutableListOf<CheckableTerm<T>>()
+            for (term in items) {
+                if (!term.isChecked(checkedTerms)) {
+                    unchecked.add(term)
+                }
+            }
+            return unchecked
         }
 
         /**
@@ -216,6 +258,22 @@
         }
 
         /**
+         * Collects the blocking terms of all sections into one flat list, section by section and
+         * then item by item. An empty section adds nothing.
+         */
+        override fun blockingTerms(checkedTerms: Set<T>): List<CheckableTerm<T>> {
+            val blocking = mutableListOf<CheckableTerm<T>>()
+            for (section in sections) {
+                for (term in section.items) {
+                    if (!term.canProceed(checkedTerms)) {
+                        blocking.add(term)
+                    }
+                }
+            }
+            return blocking
+        }
+
+        /**
          * Same traversal as canProceed, but each term is asked isChecked against the map. A
          * section counts only if all its items do, and an empty section takes the same decode path
          * as a fully checked one.
@@ -270,6 +328,22 @@
         }
 
         /**
+         * Collects the unchecked terms of all sections into one flat list, in the same order as
+         * blockingTerms.
+         */
+        override fun uncheckedTerms(checkedTerms: Map<T, Unit>): List<CheckableTerm<T>> {
+            val unchecked = mutableListOf<CheckableTerm<T>>()
+            for (section in sections) {
+                for (term in section.items) {
+                    if (!term.isChecked(checkedTerms)) {
+                        unchecked.add(term)
+                    }
+                }
+            }
+            return unchecked
+        }
+
+        /**
          * Flattens the sections in order and calls setChecked on every item of each, all against
          * one map. Empty sections and an empty list leave the map unchanged.
          */
